The chat history screen shows one row per contact, but the rows come out in whatever order the per-contact reads happen to finish. On every change under the user's chat node all contacts are read again, so the order can shuffle from one refresh to the next, and a contact who just wrote is not reliably at the top. Users expect the most recent conversation first, as in any messaging app. The list should always be ordered by each contact's latest message, newest first, and that order should stay steady across refreshes.

Today the outer listener on the user's chat node starts two one-time reads for every child key it sees. The first read fetches that contact's user record. The second fetches the newest message in the conversation with `limitToLast(1)`. When the second read returns, the callback first removes any older row for that contact from the shared `messages` list. It then appends the new message, tagged with `toUser`, and calls `populateData`, which hands the same list to the adapter. Rows therefore sit in the order the callbacks complete, because an appended row always lands at the end.

The problem is that completion order is network order. With three contacts, every change under the node fires three nested read chains. Whichever chain finishes last puts its contact at the bottom. A contact who just sent a message may end up at the bottom, the middle or the top depending on timing, and the same data can show a different order on each refresh. Nothing in the code expresses an order.

I want a single, steady order: the contact whose latest message is newest comes first. The only notion of "newest" the file already relies on is Firebase's key ordering. `limitToLast(1)` picks the last child by key, and the comment there says so. So the natural thing to compare across contacts is the key of that newest message, `messageSnapshot.getKey()` inside the innermost loop. I can't rely on any timestamp field of `Message`, because the only members this file uses are `setToUser` and `getToUser`. Ordering by the key is also consistent by construction: the row shown for a contact and the value used to place it come from the same snapshot. Comparing keys across different conversations only gives a time order if the keys are time-based push keys, which they probably are since messages are appended to conversations. If they are not, the order is still at least deterministic.

I'll keep a `HashMap<String, String>` that holds the key of the newest message seen per contact, indexed by the contact's cell. Cell is already the identity the removal loop uses to match rows, so both use the same identity. The innermost loop records `latestKeys.put(toUser.getCell(), messageSnapshot.getKey())` right where it adds the message. Because of `limitToLast(1)` that loop runs at most once, so the stored key is exactly the one whose message is in the list. A later read for the same contact overwrites the entry just as the removal loop replaces the row.

The sorting belongs in `populateData`. Every path that refreshes the adapter goes through it, and it already receives the very list the adapter was built on. Sorting in place before `updateList` keeps the adapter and the list pointing at the same object, which the field comment insists on. Sorting at the call site inside the nested callback would also work, but it would leave `populateData` able to publish an unsorted list if another caller appears. Inserting the message at its sorted position instead of appending would save a sort, but it would duplicate the comparison logic in the callback. The lists here are a handful of rows, so a full `Collections.sort` per refresh costs nothing that matters.

The comparator has to follow the default key ordering that `limitToLast` uses, or the two notions of "newest" could disagree. That ordering puts keys that read as 32-bit integers first, in numeric order, and all other keys after them in string order. A plain `String.compareTo` would misorder numeric keys: "9" sorts after "10" as strings, but numerically 10 is the later key. So I'll write a small `compareKeys` that tries to read each key as an integer and falls back to string comparison. To avoid treating keys like "007" or "+5" as integers, a key only counts as numeric when `String.valueOf` of the parsed value gives back the same text. That is a conservative approximation of the rule. For the push-style keys I expect, it never triggers, and they go through plain string comparison.

The comparator reverses the argument order when it calls `compareKeys`, so the largest key comes first. A row whose contact has no recorded key goes to the end. That should not happen, because every row is added together with its key, but the comparator stays total if it does. `Collections.sort` is stable, so rows with equal keys keep their relative order. Equal keys across two different contacts would be unusual anyway.

A concrete case: contacts A and B, where A's newest message key is "-Mb2" and B's is "-Mc9". Under the present lines, if A's chain finishes first the list is [A, B]; if B's finishes first it is [B, A]. Under the new lines both timings give [B, A], because "-Mc9" compares greater than "-Mb2". Now suppose A sends a message keyed "-Md1". The outer listener fires and both contacts are re-read. Today the result is again whatever the completion order gives. With the change it is [A, B] regardless of timing.

A numeric case: if two conversations end in keys "9" and "10", string comparison would put the "9" contact on top. `compareKeys` reads both as integers and puts the "10" contact first, matching what `limitToLast` would consider later. If one conversation ends in "10" and another in "-Mc9", the numeric key counts as earlier under the default ordering. The "-Mc9" contact therefore sits above it, the same way `limitToLast` ranks them.

Some things stay as they are. The removal loop, the empty-state check on `messages.size() == 0`, the spinner handling and the `count` field are untouched. The number of adapter updates per change is also unchanged: one per finished contact read. Each update now publishes a sorted list, so while the reads are still arriving, rows can move as newer contacts come in. They settle into the final order once the last read finishes, and that final order no longer depends on timing.

The map is never cleared, in the same way `count` is never reset. Entries for contacts whose rows were dropped would linger. They are harmless, because the comparator only looks up cells of rows actually in the list. `getToUser().getCell()` is called on every row, which the removal loop already does, so this adds no new assumption about rows missing a user. `HashMap` also tolerates a null cell as a key, though such a row would already break the existing `equals` call.

Comments need to follow the behaviour. The header describing the screen should say the rows are ordered newest conversation first. The `messages` field comment should mention that the list is reordered in place. The note on the refresh call should say each refresh publishes the list in newest-first order. The `populateData` doc should say it sorts before handing the list over. New imports for `Collections`, `Comparator` and `HashMap` join the existing `ArrayList` import.

For tests, the existing Robolectric setup that opens this screen from home is the place to pin this down. One case should feed two contacts whose reads complete in the "wrong" order and assert that the adapter ends with the newer key on top. Another should check that "10" outranks "9", that an integer key ranks below a string key, and that a refresh after a new message moves that contact to the top.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in user's chat contacts, one row per contact showing that contact's latest
- * message, and opens ChatScreen when a row is tapped. From onStart to onStop it listens on the
+ * message, with the contact whose latest message is newest at the top, and opens ChatScreen when
+ * a row is tapped. Rows are ordered by the key of each contact's newest message, using the same
+ * key ordering that picks that message. From onStart to onStop it listens on the
  * user's node under the chat reference, keyed by the user's cell. Each change starts, for every
  * child key, a one-time read of that contact's user record, then a one-time read of the newest
  * message in that conversation. All these nested callbacks write into the one shared messages
@@ -34,6 +36,9 @@
 import com.pelrevel.goapp.interfaces.ClickedUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class ChatHistoryActivity extends BasicAppCompatActivity {
 
@@ -42,9 +47,15 @@
     UserChatAdapter usersAdapter;
     /**
      * This one list is given to the adapter at construction and again on every update; older rows
-     * for a contact are removed before its newest message is added.
+     * for a contact are removed before its newest message is added, and the list is reordered in
+     * place, newest conversation first, before each update.
      */
     ArrayList<Message> messages = new ArrayList<>();
+    /**
+     * Key of the newest message seen for each contact, by the contact's cell; it decides the
+     * order of the rows.
+     */
+    HashMap<String, String> latestKeys = new HashMap<>();
     ImageView backImage;
     PelreVelApp pelreVelApp;
     ProgressBar progressBar;
@@ -197,11 +208,13 @@
                                                         }
                                                         // Because of limitToLast(1), this loop runs at most
                                                         // once; the message is tagged with the contact so
-                                                        // the removal loop above can match it by cell later.
+                                                        // the removal loop above can match it by cell later,
+                                                        // and its key is kept so the row can be ordered.
                                                         for (DataSnapshot messageSnapshot : dataSnapshot.getChildren()) {
                                                             Message message = messageSnapshot.getValue(Message.class);
                                                             message.setToUser(toUser);
                                                             messages.add(message);
+                                                            latestKeys.put(toUser.getCell(), messageSnapshot.getKey());
                                                             count++;
                                                         }
 
@@ -214,8 +227,8 @@
                                                         }
 
                                                         // Every finished contact read refreshes the whole
-                                                        // list, so with three contacts the adapter is
-                                                        // updated three times for each change.
+                                                        // list in newest-first order, so with three contacts
+                                                        // the adapter is updated three times for each change.
                                                         populateData(messages);
                                                     }
 
@@ -268,11 +281,64 @@
     }
 
     /**
-     * Hides the spinner and hands the list to the adapter; temp is the same messages list the
-     * adapter was built on.
+     * Hides the spinner, puts the contact with the most recent message at the top, and hands the
+     * list to the adapter; temp is the same messages list the adapter was built on, so it is
+     * sorted in place.
      */
     private void populateData(ArrayList<Message> temp) {
         progressBar.setVisibility(View.GONE);
+        sortByLatestMessage(temp);
         usersAdapter.updateList(temp);
     }
+
+    /**
+     * Orders rows by the key of each contact's newest message, largest first, using the same key
+     * ordering that limitToLast(1) relies on. Rows whose key is unknown go to the end, and rows
+     * with equal keys keep their current order.
+     */
+    private void sortByLatestMessage(ArrayList<Message> temp) {
+        Collections.sort(temp, new Comparator<Message>() {
+            @Override
+            public int compare(Message first, Message second) {
+                String firstKey = latestKeys.get(first.getToUser().getCell());
+                String secondKey = latestKeys.get(second.getToUser().getCell());
+                if (firstKey == null && secondKey == null)
+                    return 0;
+                if (firstKey == null)
+                    return 1;
+                if (secondKey == null)
+                    return -1;
+                // Reversed so that the newest key comes first.
+                return compareKeys(secondKey, firstKey);
+            }
+        });
+    }
+
+    /**
+     * Compares two keys the way Firebase orders them by default: keys that read as 32-bit
+     * integers come first in numeric order, all other keys follow in string order.
+     */
+    private int compareKeys(String first, String second) {
+        Integer firstNumber = integerKey(first);
+        Integer secondNumber = integerKey(second);
+        if (firstNumber != null && secondNumber != null)
+            return firstNumber.compareTo(secondNumber);
+        if (firstNumber != null)
+            return -1;
+        if (secondNumber != null)
+            return 1;
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns the key as a number when it is written exactly as a 32-bit integer, else null.
+     */
+    private Integer integerKey(String key) {
+        try {
+            int value = Integer.parseInt(key);
+            return String.valueOf(value).equals(key) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
